Audit records for resolved software resource dependency templates can be looked up only by audit id, time and user name. Nothing answers the question the records exist for: what happened to this template, this source template, this target resource or this type of dependency. Callers have to fetch everything and sort it out themselves. Please offer lookups by each of those four ids, alone, within a time range and for one user, and by source template and target resource together, with or without a time range. Existing lookups must keep their results, and no DAO or schema change should be needed.

The header says what this class is for: each record holds a template id, a dependency type, a source template and a target resource beside the ordinary audit fields. It also says how records can be found: by audit id, time and user name. So every lookup on offer goes by the general audit fields, and none goes by the four values that make this audit record different from any other.

That is the gap. Someone investigating a dependency usually starts from the thing that changed: a source template that now pulls in the wrong resource, or a target resource that has lost a dependant. Today that person must call findAll, or a time or user lookup, and compare getSourceTemplateId or getTargetResourceId by hand in a loop. Each caller that needs this writes the same loop with the same cast, and each may get the comparison slightly wrong.

The most direct cure would be one query per id in the DAO. I decide against it here, because it would mean new methods and new SQL in another class, and the request asks for neither. I also don't want to call DAO methods on the assumption that they exist. What I know of the DAO is that it fills the four values on each record it reads, through setId, setResourceDependencyTypeId, setSourceTemplateId and setTargetResourceId, so the records coming back already carry everything needed to choose between them.

The new finders therefore start from a lookup the class already has and keep the records that match. A plain lookup by id starts from findAll, a lookup within a time range starts from findByTime, and a lookup for a user starts from findByUserName. I call the static methods of this class and not the DAO directly, because the header promises that SQLExceptions are rewrapped as DataCenterSystemException and those methods already do it. The new ones need no try block of their own.

Fourteen finders with fourteen loops would be a poor trade, so the loop lives in one private helper, selectByDependencyValue, which takes a collection, a field and a value. The field is one of four private int constants, and a private instance method, holdsDependencyValue, turns that constant into the comparison. Plain int constants and raw collections match the raw Collection return types here. A nullable Integer per field would also work, but it would box values for no benefit and make call sites harder to read.

The combination of source template and target resource gets its own pair of finders, because those two values together say which dependency is meant. It needs no extra matching code: the records are selected by source template first and the result is selected again by target resource. Other combinations can be built the same way later if anyone needs them, and I don't want to guess at them now.

Take three stored records. Audit id 57 has template 10, type 3, source 100 and target 200. Audit id 58 has template 11, type 3, source 100 and target 201. Audit id 59 has template 12, type 4, source 101 and target 200. Today the nearest call for source template 100 is findAll, which gives all three and leaves the caller to discard 59. With the new code findBySourceTemplateId with 100 gives 57 and 58, and findBySourceTemplateIdAndTargetResourceId with 100 and 200 gives 57 alone.

The same data shows why the template id needs careful naming. Passing 57 to findByTemplateId gives an empty collection, because 57 is an audit id and no record has template id 57; passing 10 gives the record with audit id 57. A finder called findById would invite exactly that mistake in a class whose records carry two ids, so I use findByTemplateId and say in its comment that it is not the audit id.

A lookup with no match returns an empty collection, never null, since the helper always creates its own list. Order follows the lookup it started from, because the helper walks the source once and appends. The collection handed back by the underlying lookup is only read, so nothing it holds is lost or reordered. One quirk comes from JDBC: the DAO reads the four values with getInt, which yields 0 for a null column, so a lookup for 0 would also pick up records whose column is null, if the table allows that. I leave it alone, as the record itself can't tell the two apart.

The real price is reading. The plain finders load every audit record before choosing, and on a long-lived table that could be a lot of rows. That is why the time variants matter: they hand both bounds to findByTime, so the range narrows the set before anything is compared in memory. The comment on findByTime says that how the bounds compare with audit times is decided in the DAO, and the new variants inherit that decision with no interpretation of their own. If the plain lookups turn out to be used heavily, DAO queries can take over behind the same signatures.

Every finder here takes a forUpdate flag, and findAll calls the DAO with the connection alone, so the flag has no effect there. I keep the parameter on the new finders, in the same position, so that they read like the others, and I pass it along. If a lookup underneath ever starts to honour it, the new ones follow without further work. Giving it a meaning now would be a separate change in behaviour that nobody asks for.

Two comments need attention. The one above findAll says that this and the finders below return the DAO's result as the DAO builds it, which would be false for the new methods, so it has to name the finders it covers and describe the others. The file header also gains a sentence about the new lookups. The existing finders appear in alphabetical order, and I place the new ones to keep that order, so each sits where a reader would search for it.

Nothing changes for present callers. No existing signature is touched, and the DAO goes on using the public constructor, the getters and the setters as it does today. The constants and both helpers are private, so what other code gains is only the set of finders. The default branch in holdsDependencyValue throws IllegalArgumentException; it can be reached only by a mistake inside this class, and a loud failure there is better than a lookup that quietly finds nothing.

A test should insert records like the three above with distinct values in all four fields, so that a mixed-up constant can't pass by luck. It should check each single lookup, the pair lookup, and a value no record holds, which must give an empty collection. It should also check that an audit id passed as a template id finds nothing, that a record outside the range is left out by the time variants, and that another user's record is left out by the user variants. Comparing findAll before and after a selection would confirm that existing results stay whole.

@@ -4,7 +4,9 @@
  * createResolvedSoftwareResourceDependencyTemplateAudit builds a record and inserts it, taking its
  * audit id from the DAO. The other static methods pass deletes, obsoleting and lookups by audit
  * id, time and user name to one shared DAO. SQLExceptions are rewrapped as
- * DataCenterSystemException, and updating a stored record always fails.
+ * DataCenterSystemException, and updating a stored record always fails. Lookups by the stored
+ * template, dependency type, source template and target resource ids start from those same
+ * lookups and keep the records that match.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ResolvedSoftwareResourceDependencyTemplateAudit extends AuditBase
 {
@@ -30,6 +34,14 @@
      * One DAO instance is shared by every static method of the class.
      */
     private static ResolvedSoftwareResourceDependencyTemplateAuditDAO dao = new ResolvedSoftwareResourceDependencyTemplateAuditDAO();
+
+    /**
+     * These name the stored value that a lookup compares; see holdsDependencyValue.
+     */
+    private static final int TEMPLATE_ID = 0;
+    private static final int RESOURCE_DEPENDENCY_TYPE_ID = 1;
+    private static final int SOURCE_TEMPLATE_ID = 2;
+    private static final int TARGET_RESOURCE_ID = 3;
 
 
 	/**
@@ -104,6 +116,25 @@
 	public void setTargetResourceId(int targetResourceId) {
 		this.targetResourceId = targetResourceId;
 	}
+
+
+	/**
+	 * Tells whether the stored value named by field, one of the constants above, equals value.
+	 */
+	private boolean holdsDependencyValue(int field, int value) {
+		switch (field) {
+			case TEMPLATE_ID:
+				return id == value;
+			case RESOURCE_DEPENDENCY_TYPE_ID:
+				return resourceDependencyTypeId == value;
+			case SOURCE_TEMPLATE_ID:
+				return sourceTemplateId == value;
+			case TARGET_RESOURCE_ID:
+				return targetResourceId == value;
+			default:
+				throw new IllegalArgumentException("Unknown dependency field: " + field);
+		}
+	}
     /**
      * Builds the record, then inserts it; the auditId argument is overwritten by the id the DAO
      * returns, while id and the other template values stay as passed. Example: passing auditId 0
@@ -148,8 +179,11 @@
         }
     }
     /**
-     * This and the finders below hand their filter values to the matching DAO query and return its
-     * result as the DAO builds it.
+     * This and the finders by audit id, time and user name alone hand their filter values to the
+     * matching DAO query and return its result as the DAO builds it. The finders by template,
+     * dependency type, source template or target resource id have no query of their own: they read
+     * one of those results and return the matching records in a new collection, in the same order.
+     * Without a time range or user name they read every audit record.
      */
     public static Collection findAll(Connection connContext, boolean forUpdate) {
         try {
@@ -173,6 +207,34 @@
             throw new DataCenterSystemException(e);
         }
     }
+    public static Collection findByResourceDependencyTypeId(Connection connContext, boolean forUpdate, int resourceDependencyTypeId) {
+        return selectByDependencyValue(findAll(connContext, forUpdate),
+                    RESOURCE_DEPENDENCY_TYPE_ID, resourceDependencyTypeId);
+    }
+    public static Collection findByResourceDependencyTypeIdAndTime(Connection connContext, boolean forUpdate, int resourceDependencyTypeId, Date startTime, Date endTime) {
+        return selectByDependencyValue(findByTime(connContext, forUpdate, startTime, endTime),
+                    RESOURCE_DEPENDENCY_TYPE_ID, resourceDependencyTypeId);
+    }
+    public static Collection findBySourceTemplateId(Connection connContext, boolean forUpdate, int sourceTemplateId) {
+        return selectByDependencyValue(findAll(connContext, forUpdate),
+                    SOURCE_TEMPLATE_ID, sourceTemplateId);
+    }
+    /**
+     * Finds the records of the dependencies between one source template and one target resource.
+     */
+    public static Collection findBySourceTemplateIdAndTargetResourceId(Connection connContext, boolean forUpdate, int sourceTemplateId, int targetResourceId) {
+        return selectByDependencyValue(findBySourceTemplateId(connContext, forUpdate, sourceTemplateId),
+                    TARGET_RESOURCE_ID, targetResourceId);
+    }
+    public static Collection findBySourceTemplateIdAndTargetResourceIdAndTime(Connection connContext, boolean forUpdate, int sourceTemplateId, int targetResourceId, Date startTime, Date endTime) {
+        return selectByDependencyValue(
+                    findBySourceTemplateIdAndTime(connContext, forUpdate, sourceTemplateId, startTime, endTime),
+                    TARGET_RESOURCE_ID, targetResourceId);
+    }
+    public static Collection findBySourceTemplateIdAndTime(Connection connContext, boolean forUpdate, int sourceTemplateId, Date startTime, Date endTime) {
+        return selectByDependencyValue(findByTime(connContext, forUpdate, startTime, endTime),
+                    SOURCE_TEMPLATE_ID, sourceTemplateId);
+    }
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
         try {
             return dao.findByStartTime(connContext, startTime);
@@ -180,6 +242,25 @@
             throw new DataCenterSystemException(e);
         }
     }
+    public static Collection findByTargetResourceId(Connection connContext, boolean forUpdate, int targetResourceId) {
+        return selectByDependencyValue(findAll(connContext, forUpdate),
+                    TARGET_RESOURCE_ID, targetResourceId);
+    }
+    public static Collection findByTargetResourceIdAndTime(Connection connContext, boolean forUpdate, int targetResourceId, Date startTime, Date endTime) {
+        return selectByDependencyValue(findByTime(connContext, forUpdate, startTime, endTime),
+                    TARGET_RESOURCE_ID, targetResourceId);
+    }
+    /**
+     * templateId is compared with getId, not with the audit id; for that one use findByAuditId.
+     */
+    public static Collection findByTemplateId(Connection connContext, boolean forUpdate, int templateId) {
+        return selectByDependencyValue(findAll(connContext, forUpdate),
+                    TEMPLATE_ID, templateId);
+    }
+    public static Collection findByTemplateIdAndTime(Connection connContext, boolean forUpdate, int templateId, Date startTime, Date endTime) {
+        return selectByDependencyValue(findByTime(connContext, forUpdate, startTime, endTime),
+                    TEMPLATE_ID, templateId);
+    }
     /**
      * Both bounds go to the DAO together; how they compare with audit times is decided there.
      */
@@ -197,12 +278,43 @@
             throw new DataCenterSystemException(e);
         }
     }
+    public static Collection findByUserNameAndResourceDependencyTypeId(Connection connContext, boolean forUpdate, String userName, int resourceDependencyTypeId) {
+        return selectByDependencyValue(findByUserName(connContext, forUpdate, userName),
+                    RESOURCE_DEPENDENCY_TYPE_ID, resourceDependencyTypeId);
+    }
+    public static Collection findByUserNameAndSourceTemplateId(Connection connContext, boolean forUpdate, String userName, int sourceTemplateId) {
+        return selectByDependencyValue(findByUserName(connContext, forUpdate, userName),
+                    SOURCE_TEMPLATE_ID, sourceTemplateId);
+    }
+    public static Collection findByUserNameAndTargetResourceId(Connection connContext, boolean forUpdate, String userName, int targetResourceId) {
+        return selectByDependencyValue(findByUserName(connContext, forUpdate, userName),
+                    TARGET_RESOURCE_ID, targetResourceId);
+    }
+    public static Collection findByUserNameAndTemplateId(Connection connContext, boolean forUpdate, String userName, int templateId) {
+        return selectByDependencyValue(findByUserName(connContext, forUpdate, userName),
+                    TEMPLATE_ID, templateId);
+    }
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime) {
         try {
             return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+    /**
+     * Returns a new collection of the given audit records whose stored value named by field equals
+     * value, in the order they are given. It is empty when none match; audits is only read.
+     */
+    private static Collection selectByDependencyValue(Collection audits, int field, int value) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            ResolvedSoftwareResourceDependencyTemplateAudit auditObject =
+                    (ResolvedSoftwareResourceDependencyTemplateAudit) it.next();
+            if (auditObject.holdsDependencyValue(field, value)) {
+                selected.add(auditObject);
+            }
+        }
+        return selected;
     }
     /**
      * Always throws with the update-not-supported error code and this class name, so a stored
